The product details screen can load products for a category, but the presenter forgets that category at once. To refresh after an update or a failed load, the screen must supply it again. It should be able to request the current category's products again without resupplying it.

loadProduct hands productCategory to productUseCase.setQuery, subscribes a ProductListObserver and keeps nothing. The presenter's only fields are the two use cases, so once the call returns, only the caller still knows the category in a form it can use. Any screen that wants a refresh button or a retry has to carry that string itself, although the presenter is the one that received it.

I want the presenter to remember the category of the latest loadProduct call and offer a parameterless way to repeat it. The repeat goes through loadProduct, so the query is set afresh and the subscription is passed to addDisposable just as in a first load. Calling productUseCase.execute alone would rely on the use case still holding its old query, which I would have to check. I also considered reloading automatically when an update finishes, but that would start a load existing screens never asked for, so the screen should decide.

Take loadProduct("frames"). Today a refresh means calling loadProduct("frames") again with the string kept elsewhere; afterwards reloadProduct() sets the query to "frames" and subscribes a new observer. After loadProduct("frames") and then loadProduct("mugs"), a reload asks for "mugs". The category is stored before the use case runs, so a load that later fails can still be repeated.

Before any load the remembered category is null, and a reload then returns without touching the use case. A null passed to loadProduct still reaches setQuery as it does now, but cannot be repeated. A reload during a running load adds a second subscription, the same as calling loadProduct twice. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. Tests should pin down the repeated query, the choice of the latest category, and the absence of any use case call when nothing was loaded.

@@ -20,14 +20,29 @@
 	private final StringQueryLoader productUseCase;
 	private final RangeUseCase cartUseCase;
 	
+	// Category of the latest loadProduct call; null until there has been one.
+	private String lastCategory;
+	
 	public ProductDetailsPresenter(StringQueryLoader productUseCase, RangeUseCase cartUseCase) {
 		this.productUseCase = productUseCase;
 		this.cartUseCase = cartUseCase;
 	}
 	
 	public void loadProduct(String productCategory) {
+		lastCategory = productCategory;
 		productUseCase.setQuery(productCategory);
 		addDisposable(productUseCase.execute(new ProductListObserver()));
+	}
+	
+	/**
+	 * Requests the products of the latest category again, for instance after a failed load or a
+	 * completed update. Does nothing if no category has been requested yet.
+	 */
+	public void reloadProduct() {
+		if (lastCategory == null) {
+			return;
+		}
+		loadProduct(lastCategory);
 	}
 	
 	public void updateProduct(long photoId) {
